The authorization page's title bar is locked to one look: it always shows the login string, always uses the app's dark colour, and is always 50 dp tall. Some authorization flows are not really "login" (linking an account from settings, for example), and one screen design needs a taller bar. The app cannot change any of this, because the SDK creates the adapter itself and passes nothing in. Calling code should be able to pick the title text, bar colour and bar height before starting an authorization, and go back to today's look afterwards. Without a choice, the page must look exactly as it does now.

In `onCreate`, `ShareSDKUIAdapter` restyles the title layout the SDK gives it. Three of its choices are literals inside the method: `DensityUtils.dpToPx(getActivity(), 50)` for the bar height, `R.color.text_dark` for the background, and `R.string.login` for the title text. Only the right button's size works from those values. The back icon gets fixed padding. The invisible right button is sized as a square of `mLayoutParams.height`, and the title is centred. So whatever height is chosen, the right button keeps the title balanced against the back icon without any further work.

I can't solve this with constructor arguments or instance setters. The SDK probably builds the adapter reflectively from its own configuration, using the no-argument constructor, so the app never holds the instance before `onCreate` runs. The only thing the app can set before starting an authorization is static state on the class. I will keep three static fields, for title resource, background colour resource and height in dp. Each starts at the value that is hard-coded today, and `onCreate` reads them instead of the literals.

The public surface stays small. `setTitleStyle(int titleRes, int backgroundColorRes)` sets the text and colour together, since they tend to change as a pair. `setTitleHeightDp(int)` sets the height. `resetTitleStyle()` restores all three defaults. Static state lasts for the whole process, so a caller that customises one flow needs an explicit way back. Otherwise the next ordinary login would inherit another flow's title. I considered a single setter taking all three values, but most callers only want a different title, and making them repeat the default height and colour would spread the 50 dp literal across the app. To avoid that, the 50 becomes a named constant, `DEFAULT_TITLE_HEIGHT_DP`, used both for the initial value and for the reset.

On edge cases, a zero or negative height would collapse the bar. It would also turn the right button into a zero-sized square, and the back icon's 10 dp padding would then have nowhere to go. `setTitleHeightDp` therefore falls back to the default for non-positive input rather than storing it. I won't check the resource ids. A wrong id fails loudly in `getColor` or `setText`, as a bad literal would today, and that is better than silently substituting something. Text colour (white), text size (18) and the hidden second child stay as they are, because the request does not cover them.

For an example, take the present lines. Every authorization page gets a bar of `dpToPx(activity, 50)` pixels, the `text_dark` background and the login title. Under the new lines, if nothing calls the setters, the fields still hold `R.string.login`, `R.color.text_dark` and 50, so the values reaching `dpToPx`, `getColor` and `setText` are the same as now. After `setTitleHeightDp(56)`, the bar is `dpToPx(activity, 56)` tall and the right button becomes a 56 dp square. After `setTitleHeightDp(0)`, it is 50 dp again. After `setTitleStyle(someTitle, someColor)` and then `resetTitleStyle()`, the next page shows the login title on `text_dark` once more.

The fields are only written by app code before it starts authorization and only read in `onCreate`. Both happen on the main thread in practice, so I see no need for synchronisation or `volatile`, and adding them would suggest a concurrency story that doesn't exist.

Besides the new fields and methods, the file's header comment has to change. It currently says the page gets a 50 dp bar in the dark colour with a login title, which will only be true by default. I will reword it to describe those as defaults that the app can override. The in-method comment about the right button is still accurate, because the button is still a square as tall as the bar.

A test should pin down three things. First, with no setter called, the styled layout has the same height, background and title as before. Second, a custom height changes both the bar and the right button's square. Third, `resetTitleStyle` restores all three values, including after a non-positive height was passed.

@@ -1,7 +1,8 @@
 /*
  * Restyles the ShareSDK authorization page's title bar when the page is created: pop-up animation
- * off, logo hidden, a full-width 50 dp bar in the app's dark colour, a padded back icon, and a
- * centred white login title at size 18.
+ * off, logo hidden, a full-width bar (50 dp in the app's dark colour unless the app chooses
+ * otherwise), a padded back icon, and a centred white title at size 18 (the login string unless
+ * the app chooses otherwise).
  */
 package com.selledex.doctor.common.view;
 
@@ -20,6 +21,36 @@
 
 public class ShareSDKUIAdapter extends AuthorizeAdapter {
 
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 50;
+
+    private static int sTitleRes = R.string.login;
+
+    private static int sTitleBackgroundColorRes = R.color.text_dark;
+
+    private static int sTitleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
+
+    /**
+     * Chooses the title text and bar colour for the following authorization pages. ShareSDK
+     * creates this adapter itself, so the choice is kept until {@link #resetTitleStyle()}.
+     */
+    public static void setTitleStyle(int titleRes, int backgroundColorRes) {
+        sTitleRes = titleRes;
+        sTitleBackgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Chooses the title bar height in dp; values of zero or less fall back to the default.
+     */
+    public static void setTitleHeightDp(int heightDp) {
+        sTitleHeightDp = heightDp > 0 ? heightDp : DEFAULT_TITLE_HEIGHT_DP;
+    }
+
+    public static void resetTitleStyle() {
+        sTitleRes = R.string.login;
+        sTitleBackgroundColorRes = R.color.text_dark;
+        sTitleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
+    }
+
     @Override
     public void onCreate() {
         
@@ -31,10 +62,10 @@
         
         ViewGroup.LayoutParams mLayoutParams = mTitleLayout.getLayoutParams();
         
-        mLayoutParams.height = DensityUtils.dpToPx(getActivity(), 50);
+        mLayoutParams.height = DensityUtils.dpToPx(getActivity(), sTitleHeightDp);
         mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         
-        mTitleLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.text_dark));
+        mTitleLayout.setBackgroundColor(getActivity().getResources().getColor(sTitleBackgroundColorRes));
         
         mTitleLayout.getBtnBack().setImageResource(R.drawable.title_back);
         
@@ -58,7 +89,7 @@
         
         mTitleLayout.getTvTitle().setTextColor(Color.WHITE);
         
-        mTitleLayout.getTvTitle().setText(R.string.login);
+        mTitleLayout.getTvTitle().setText(sTitleRes);
         
         mTitleLayout.getTvTitle().setTextSize(18);
 
